The devices screen tests never check that a deactivated device is still deactivated when the screen is opened again. Cover that case, and make sure a second opening within one test is judged on its own list, not on one left from the first.

The existing device check stops once the list reads "robolectric [DESATIVADO]" on the screen where the row was clicked. That shows the screen reacts to the click, but not that the new state outlives it. A screen that only repainted its own row would satisfy it just as well. Opening the screen a second time and reading the state there closes that gap.

The helper abrir is not ready for a second opening. It waits only until ShadowAlertDialog.getLatestAlertDialog() returns something that is showing. On the first opening the latest dialog is presumably null, so the wait really does hold until the list appears. On a second opening the first screen's dialog is probably still showing, so the condition is true immediately. A check for "Telemovel [DESATIVADO]" could then be met by the old list before the new screen has loaded anything, and the case would prove nothing.

I take the latest dialog before MainActivity is built and wait for one that is a different object and is showing. With null beforehand, any showing dialog differs from it, so a first opening waits exactly as it does today. With the old list beforehand, the present condition gives true and the new one gives false until another dialog appears. Dismissing the old dialog inside the test would also work, but every later test that reopens a screen would have to remember to do it, so the wait belongs in abrir. Comparing by identity matters because both lists may hold the same text.

The new case registers "d1" as "Telemovel" through AccountApi, so the first list should read "Telemovel [ATIVO]". After the click it should read "Telemovel [DESATIVADO]", and the reopened screen must read the same. Waiting for the active state first pins the starting point, so the later state can only come from the click. I expect the server's list to keep deactivated devices, since the row stays in place after the click, but that still has to be confirmed by running the case.

@@ -55,12 +55,18 @@
      */
     private fun itens() = if (dialogo().listView == null) emptyList() else shadowOf(dialogo()).items.map { it.toString() }
 
-    /** Opens [classe] through item [item] of MainActivity's menu, and waits for its first list. */
+    /**
+     * Opens [classe] through item [item] of MainActivity's menu, and waits for its first list. A
+     * dialog left showing by a screen opened earlier in the same test does not end the wait.
+     */
     private fun <T : Activity> abrir(item: Int, classe: Class<T>): T {
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
         // A fresh MainActivity is built for every call.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.escolherNoMenu(main, item)
-        return seguir(main, classe).also { esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true } }
+        return seguir(main, classe).also {
+            esperar { ShadowAlertDialog.getLatestAlertDialog().let { d -> d !== anterior && d?.isShowing == true } }
+        }
     }
 
     /** On AgendarEnviosActivity: Novo agendamento, the first device, and the form's fields. */
@@ -89,6 +95,17 @@
         esperar { itens() == listOf("robolectric [DESATIVADO]") }
     }
 
+    @Test fun dispositivoContinuaDesativadoAoReabrir() {
+        AccountApi.registerThisDevice(app, "d1", "Telemovel")
+        abrir(1, DispositivosActivity::class.java)
+        esperar { itens() == listOf("Telemovel [ATIVO]") }
+        shadowOf(dialogo()).clickOnItem(0)
+        esperar { itens() == listOf("Telemovel [DESATIVADO]") }
+        // A second screen has only the stub's answer to go by, not the first screen's list.
+        abrir(1, DispositivosActivity::class.java)
+        esperar { itens() == listOf("Telemovel [DESATIVADO]") }
+    }
+
     @Test fun agendamentoDoFormularioListado() {
         // A schedule one hour ahead (3600000 ms) for "d1", created through the API while the form
         // is open, so the list ends up with two rows.
